An API command name that has no pairing of its own in `CommandNameMapper` is mapped to the domain `UNKNOWN`, even when `CommandName` already contains the matching constant. Commands mapped to `UNKNOWN` are removed from the capabilities list, so one forgotten pairing silently hides a command that the vehicle supports.

Such a value should map to its domain counterpart, also when the two names differ only in underscores, as the damage detection names already do. `UNKNOWN` should remain for null, for the API `UNKNOWN`, and for names with no counterpart or an ambiguous one. Existing pairings must keep their results.

`mapToDomain` is one large `when` over the API command name. Each supported constant has its own branch, and `else -> CommandName.UNKNOWN` takes whatever is left. That `else` handles two situations that are not the same. One is a name the domain really does not know. The other is a name the domain does know, but for which nobody has written a branch. The result is identical in both cases, so the second one looks like a legitimate unknown.

The consequence is larger than a wrong label. The header comment says that `CommandCapabilitiesMapper` removes commands mapped to `UNKNOWN`, so a missing branch makes the whole command disappear from the capabilities. Nothing signals the mistake, because the `else` keeps the `when` compiling, as the comment above the first branch already admits. An app built on this SDK would then conclude that the vehicle lacks the command, although the API has just reported it.

The cause is that the fallback gives up without looking at `CommandName` at all. Most pairings join two constants with the same name, so the information needed to recover is already there: the API constant's `name` can be compared with the names of the domain constants. I therefore want the `else` branch to look for a counterpart first, and to return `UNKNOWN` only when that search finds nothing usable.

One obvious alternative is to drop the `else` and let the compiler demand a branch for every API constant. That catches gaps at build time, but the API enum lives in a generated package, so every newly generated value would break the build until someone decides on its mapping. The opposite alternative is to delete the branches and rely on names alone. I reject that too, because an explicit branch is checked by the compiler on both sides, whereas a lookup would quietly stop matching if a domain constant were renamed. Keeping the branches and improving only the fallback means that every value with a pairing today still takes the same path to the same result.

A plain comparison of names is not quite enough. The three damage detection entries show that the two enums can disagree on underscores: the API writes `DAMAGEDETECTION` where the domain writes `DAMAGE_DETECTION`. A fourth value of that family would miss an exact lookup and vanish just as it does now. So `findByName` tries the exact name first, and only if that fails does it compare both names with the underscores removed. I do not want anything looser, such as comparing prefixes, because names like `WEEK_PROFILE_CONFIGURE` and `WEEK_PROFILE_CONFIGURE_V2` are meant to stay distinct.

Ignoring underscores could in theory make two domain constants fit the same API name. Picking the first would make the answer depend on declaration order, and a wrong command is worse than a missing one. For that reason the second step uses `singleOrNull`, which returns null when there are several matches as well as when there are none, and the caller then falls back to `UNKNOWN`. An exact match is not affected by this, since it is returned before the looser comparison runs.

Suppose both enums contain `TRUNK_OPEN` and no branch exists for it. Today the value reaches the `else` and comes out as `CommandName.UNKNOWN`. With the lookup, the exact comparison finds `CommandName.TRUNK_OPEN` and returns it. Now suppose the API has `THEFTALARM_RESET_DAMAGEDETECTION` and the domain has `THEFTALARM_RESET_DAMAGE_DETECTION`. Today that is `UNKNOWN` as well. With the lookup, the exact step fails, both names reduce to `THEFTALARMRESETDAMAGEDETECTION`, and the domain constant is returned, provided no other constant reduces to the same text.

Null input needs no new treatment. The elvis operator on the `when` subject already turns it into the API `UNKNOWN`, and `CommandMapper` passes `input.commandName` straight through, so this has to keep working. I give the API `UNKNOWN` its own branch, because it is a known answer and should not depend on a name search. Null and `UNKNOWN` still both produce the domain `UNKNOWN`. The subject also has to be bound to a variable, so that the `else` branch can read the `name` of the non-null value.

There is one visible effect to accept: commands that were dropped before can now appear in the capabilities list. That is the purpose, but if some API value was left without a branch deliberately, it would surface too, so that still has to be checked against the two enums. The lookup also relies on `CommandName` being an ordinary enum, which it probably is, given how its constants are used. It scans the domain constants on each call, but only for values without a branch, so I see no reason to add a precomputed index.

A test should go through all API constants and assert that each one whose name also exists in `CommandName` maps to that constant. This pins the actual promise and keeps covering values that are introduced later. Separate cases should fix the three damage detection pairings, and check that null and the API `UNKNOWN` both give the domain `UNKNOWN`. The comments that describe the old fall-through need to change as well, since they would otherwise tell the next maintainer that every missing branch loses a command.

@@ -1,9 +1,10 @@
 /*
- * Translates the API command name enum into the domain CommandName, with one explicit branch for
- * each supported value. Null input is first replaced with the API UNKNOWN value. That value, and
- * any API value without a branch, falls through to the domain UNKNOWN. CommandCapabilitiesMapper
- * removes commands mapped to UNKNOWN, so a value with no branch here disappears from the
- * capabilities list entirely.
+ * Translates the API command name enum into the domain CommandName. Known values have one explicit
+ * branch each. An API value without a branch is matched against the domain constants by name, so a
+ * forgotten branch does not lose it. Null input is first replaced with the API UNKNOWN value. That
+ * value, and any API value without a single domain counterpart, becomes the domain UNKNOWN.
+ * CommandCapabilitiesMapper removes commands mapped to UNKNOWN, so such a value disappears from
+ * the capabilities list entirely.
  */
 package com.ixtatia.mbmobilesdk.service.vehicleinfo.remotedata.mapper.apitodomain.capabilities
 
@@ -19,14 +20,15 @@
     ApiToDomainMapper<ApiCommandCapabilitiesCommandsInner.CommandName?, CommandName> {
     /**
      * The elvis on the when subject folds null into the API UNKNOWN constant. A null name
-     * therefore follows the same else path as an explicit UNKNOWN and needs no branch of its own.
+     * therefore takes the same branch as an explicit UNKNOWN and needs no branch of its own.
      */
     override fun mapToDomain(
         input: ApiCommandCapabilitiesCommandsInner.CommandName?
-    ): CommandName = when (input ?: ApiCommandCapabilitiesCommandsInner.CommandName.UNKNOWN) {
-        // Each branch pairs an API constant with a domain constant. Because of the else branch, a
-        // forgotten pairing still compiles and quietly yields UNKNOWN, so any new API value needs
-        // a branch added here.
+    ): CommandName = when (val apiName = input ?: ApiCommandCapabilitiesCommandsInner.CommandName.UNKNOWN) {
+        // Each branch pairs an API constant with a domain constant, and the compiler checks both
+        // names. A forgotten pairing still compiles and is resolved by name in the else branch. A
+        // new API value must get a branch here if its domain name differs in more than
+        // underscores, because the lookup cannot find it then.
         ApiCommandCapabilitiesCommandsInner.CommandName.AUXHEAT_CONFIGURE -> CommandName.AUXHEAT_CONFIGURE
         ApiCommandCapabilitiesCommandsInner.CommandName.AUXHEAT_START -> CommandName.AUXHEAT_START
         ApiCommandCapabilitiesCommandsInner.CommandName.AUXHEAT_STOP -> CommandName.AUXHEAT_STOP
@@ -51,8 +53,8 @@
         ApiCommandCapabilitiesCommandsInner.CommandName.SUNROOF_OPEN -> CommandName.SUNROOF_OPEN
         ApiCommandCapabilitiesCommandsInner.CommandName.TEMPERATURE_CONFIGURE -> CommandName.TEMPERATURE_CONFIGURE
         // The three damage detection entries are the only ones spelled differently on each side:
-        // API DAMAGEDETECTION becomes domain DAMAGE_DETECTION, so a lookup by constant name would
-        // not match them.
+        // API DAMAGEDETECTION becomes domain DAMAGE_DETECTION. This is why the name lookup in the
+        // else branch also compares names without their underscores.
         ApiCommandCapabilitiesCommandsInner.CommandName.THEFTALARM_CONFIRM_DAMAGEDETECTION -> CommandName.THEFTALARM_CONFIRM_DAMAGE_DETECTION
         ApiCommandCapabilitiesCommandsInner.CommandName.THEFTALARM_SELECT_DAMAGEDETECTION -> CommandName.THEFTALARM_SELECT_DAMAGE_DETECTION
         ApiCommandCapabilitiesCommandsInner.CommandName.THEFTALARM_DESELECT_DAMAGEDETECTION -> CommandName.THEFTALARM_DESELECT_DAMAGE_DETECTION
@@ -82,9 +84,29 @@
         // WEEK_PROFILE_CONFIGURE, so a check for one will not match the other.
         ApiCommandCapabilitiesCommandsInner.CommandName.WEEK_PROFILE_CONFIGURE_V2 -> CommandName.WEEK_PROFILE_CONFIGURE_V2
         ApiCommandCapabilitiesCommandsInner.CommandName.EXTERIOR_MONITORING_TAKE_PICTURE -> CommandName.EXTERIOR_MONITORING_TAKE_PICTURE
-        // This is the last explicit branch. Everything not matched by this point, including
-        // UNKNOWN itself and null input, lands in the else branch.
         ApiCommandCapabilitiesCommandsInner.CommandName.INTERIOR_MONITORING_TAKE_PICTURE -> CommandName.INTERIOR_MONITORING_TAKE_PICTURE
-        else -> CommandName.UNKNOWN
+        // Null input arrives here too, because the when subject replaces it with UNKNOWN.
+        ApiCommandCapabilitiesCommandsInner.CommandName.UNKNOWN -> CommandName.UNKNOWN
+        // Only API values without an explicit branch get this far. The domain UNKNOWN is the last
+        // resort for those that have no usable domain counterpart.
+        else -> findByName(apiName.name) ?: CommandName.UNKNOWN
     }
+
+    /**
+     * Finds the domain constant that belongs to the name of an API constant. An exact match wins.
+     * Otherwise the names are compared without underscores, and a match counts only if it is the
+     * only one, so an ambiguous name gives null instead of an arbitrary command.
+     */
+    private fun findByName(apiName: String): CommandName? {
+        val candidates = CommandName.values()
+        val exactMatch = candidates.firstOrNull { it.name == apiName }
+        if (exactMatch != null) {
+            return exactMatch
+        }
+
+        val compactName = withoutUnderscores(apiName)
+        return candidates.singleOrNull { withoutUnderscores(it.name) == compactName }
+    }
+
+    private fun withoutUnderscores(name: String): String = name.replace("_", "")
 }
